The folder history kept by the file list's message handler drifts out of step with what the user sees. When a folder that is already further down the history is loaded again, for example when going back up to a parent and having it reloaded, it is pushed as a new level, so the history grows with repeated folders and going back walks through them again. Sorting reorders the list on screen but not the saved copy for that folder, so coming back to it shows the old order. The history should hold each open folder once, at its own depth, with its current contents.

The handler keeps two parallel stacks on the fragment: listFolders holds the folders the user has opened, and listFiles holds a copy of each folder's file list at the same index. Case 2, the folder listing result, is where both grow. For folder id "0" it clears both and pushes the root. For any other folder it checks only the top of listFolders: if the loaded folder's id equals the top entry's id it pops one entry from each stack, and then it always pushes the new folder and a copy of its files.

That top-only check is the gap. A reload of the folder on top is treated as a refresh, and a folder that is nowhere on the stack is treated as a descent, but a folder that sits lower in the stack is treated as a descent too. Take a stack of root (id 0), A (id 5) and B (id 7). If A is loaded again while B is on top, the id 5 does not match 7, nothing is popped, and A is pushed, leaving root, A, B, A in listFolders and four matching entries in listFiles. The displayed folder is A, but the history now claims the user went from B down into A. Whatever walks back through these stacks, probably the back handling that reads listFiles and listFolders, would then step from A to B and only then back to A again.

What I want is for a folder that is already on the stack to take its old place back. If A is found at index 1, everything from index 1 upwards is dropped from both stacks, leaving just root, and the usual push then gives root, A. A refresh of the top folder falls out of the same rule: B found at index 2 trims both stacks to two entries and the push restores three, exactly what the present pop does. A folder that is not on the stack, say C with id 9, is not found, nothing is trimmed, and it is pushed as before, so ordinary descent is unchanged.

I search from the top of listFolders downwards. With the new rule a folder id cannot appear twice, but starting from the top means the nearest match wins if it ever did, which keeps the behaviour closest to the old refresh case.

The present comparison is also written as folder.getFolder_id().equals(...), which throws if the loaded folder carries a null id. The search I write compares the other way round and treats a null id as not found, so such a folder is simply pushed, the same thing the old code would have done for any id that did not match the top, minus the exception.

The root branch stays as it is. Root is usually the bottom entry, so the search would find it at index 0 and trim everything, but clearing outright also covers the case where the stacks somehow do not start at root, and the existing comment about each stack holding exactly one entry afterwards stays true.

I trim the two stacks independently, each down to the target length, rather than popping them together in one loop. The comment before the push says that pushing to both in turn keeps them the same length; trimming both to the same size before that push keeps the claim true even if something else had let them differ, and it cannot throw on an empty list.

The second symptom is in case 1, the result of sorting. It hands fragment.files to the adapter and refreshes the view, but the top entry of listFiles still holds the copy made when the folder was loaded, in load order. Say the folder loaded as x, y, z and the sort gives z, y, x. The screen shows z, y, x; the saved copy says x, y, z. If the user then opens a subfolder and comes back, and the way back probably restores from that saved copy, the list reappears unsorted. After the change the sort result also replaces the top entry of listFiles with a fresh copy of files, so the history and the screen agree.

Case 6, a successful delete, already does this kind of replacement with listFiles.set on the last index, so the deleted beans do not return later. I move that into the same small routine as case 1 so both places update the saved copy the same way. The routine only acts when listFiles has an entry, so a sort result arriving while no folder is on the stack leaves the stacks alone instead of failing on index -1. The delete case keeps its comment, its removeAll, the background task for the deleted beans, the resetState and showFolder calls and its toast in the same order.

I considered doing the sort fix where the sort is started rather than in the handler, but the handler is where files is known to be in its final order and where the other stack updates live, so keeping all the stack bookkeeping here is more coherent. I also considered making case 2 rebuild both stacks from scratch on every listing, but the handler only knows the loaded folder, not its ancestors, so it cannot reconstruct the path; trimming to a known position is the only thing it can do correctly.

The helpers go at the bottom of the handler class next to setCount, as private methods working on fragment.listFolders and fragment.listFiles. The copy stored uses Util.copyList on fragment.files, the same call the existing push and delete code already use, so the element type of listFiles is unchanged. Nothing outside this class changes shape; no fragment field or message code is renamed, and the screens that create MyFileFragment are unaffected.

Edge cases I want covered: a listing for the folder already on top must leave both stacks at the same length as before; a listing for a folder two levels down must shrink both stacks to that folder's depth plus one; a listing for an unknown folder must grow both by one; a listing for id "0" must leave exactly one entry in each; a listing whose folder id is null must push rather than throw. For sorting, the top entry of listFiles must equal the sorted files afterwards while the lower entries are untouched, and with an empty listFiles nothing must happen.

A test should drive the handler with what-2 messages carrying an object array of folder and list, and assert on listFolders ids and listFiles sizes after sequences like root, A, B, A and root, A, A; then send what 1 after changing the order of files and check the last element of listFiles.

@@ -77,6 +77,9 @@
 		case 1:// 排序后刷新
 			fragment.adapter.setList(fragment.files);
 			fragment.adapter.notifyDataSetChanged();
+			// The top stack entry is what comes back when the user returns to this folder, so it
+			// takes the sorted order too; otherwise going back shows the old order again.
+			replaceTopFiles();
 			break;
 		case 2:// 文件列表返回
 			// obj is a two-element array: the folder that was listed, then its file list.
@@ -88,14 +91,15 @@
 			if ("0".equals(folder.getFolder_id())) {// 根目录，清空目录栈
 				fragment.listFiles.clear();
 				fragment.listFolders.clear();
-			} else if (fragment.listFolders.size() > 0
-					&& folder.getFolder_id().equals(
-							fragment.listFolders.get(fragment.listFolders.size() - 1).getFolder_id())) {// 刷新当前目录
-				// Reloading the folder already on top pops its old entry so the push below
-				// replaces it instead of stacking a duplicate; any other folder is simply pushed,
-				// growing both stacks by one.
-				fragment.listFiles.remove(fragment.listFiles.size() - 1);
-				fragment.listFolders.remove(fragment.listFolders.size() - 1);
+			} else {// 刷新当前目录或返回上级目录
+				// Reloading a folder that is already on the stack, whether on top (a refresh) or
+				// further down (going back to an ancestor), drops it and everything above it, so
+				// the push below puts it back at its own level instead of stacking a duplicate.
+				// Any other folder is not found and is simply pushed, growing both stacks by one.
+				int index = indexOfFolder(folder.getFolder_id());
+				if (index >= 0) {
+					trimStacks(index);
+				}
 			}
 			// Pushing to both stacks in turn keeps them the same length, so entry i of listFiles
 			// belongs to folder i of listFolders.
@@ -129,7 +133,7 @@
 			fragment.files.removeAll(copybeans);
 			// Overwrites the top stack entry so returning to this folder later does not bring the
 			// deleted files back.
-			fragment.listFiles.set(fragment.listFiles.size() - 1, Util.copyList(fragment.files));
+			replaceTopFiles();
 			// The same deleted beans are also handed to MyFileFragment$1$1, which runs on a worker
 			// thread.
 			ThreadUtil.execute(new MyFileFragment$1$1(this, copybeans));
@@ -335,4 +339,34 @@
 			tv.setVisibility(count == null || "0".equals(count) ? View.GONE : View.VISIBLE);
 		}
 	}
+
+	// 在目录栈中查找文件夹，从栈顶开始，找不到返回-1
+	private int indexOfFolder(String folderId) {
+		if (folderId == null) {
+			return -1;
+		}
+		for (int i = fragment.listFolders.size() - 1; i >= 0; i--) {
+			if (folderId.equals(fragment.listFolders.get(i).getFolder_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 把两个目录栈都截到size层；分别截断，保证之后压栈时两者长度一致
+	private void trimStacks(int size) {
+		while (fragment.listFolders.size() > size) {
+			fragment.listFolders.remove(fragment.listFolders.size() - 1);
+		}
+		while (fragment.listFiles.size() > size) {
+			fragment.listFiles.remove(fragment.listFiles.size() - 1);
+		}
+	}
+
+	// 用当前文件列表的副本替换栈顶，栈为空时不处理
+	private void replaceTopFiles() {
+		if (!fragment.listFiles.isEmpty()) {
+			fragment.listFiles.set(fragment.listFiles.size() - 1, Util.copyList(fragment.files));
+		}
+	}
 }
